Moving through the rows of a bound spreadsheet is awkward today. The binding only stores a selected row index and the raw rows, so every place that steps to the next or previous record, or reads a cell of the selected record, indexes the nested lists itself. That code throws as soon as the index or column falls outside the loaded data. The binding should be able to step its selected row forward and back within the loaded rows. It should also hand out the selected row or one of its cells, answering with nothing rather than failing when that row or cell does not exist.

The class is a plain holder for a spreadsheet binding. Among its fields are the loaded rows in excelData, a List<List<String>>, and currentExcelDataSelectPosition, the index of the row that is currently selected. The getter and setter for that index store and return whatever int they are given, and nothing else in the class relates the index to the rows. Callers that want the selected cell do the lookup themselves. Elsewhere in the program the text, barcode and QR label updates all read the cell by chaining getExcelData().get(getCurrentExcelDataSelectPosition()).get(selectPosition), so each repeats the same double indexing with no bounds check.

That is the gap. Stepping to the next record is what a user does most with a bound sheet, for example to preview or print row after row, and the object cannot do it for them. A caller has to read the index, compare it with the size of a list it pulls out separately, write the new index back, and then index twice to get a value. If the index is past the end, because the data was replaced with a shorter list or the setter was given a stale value, excelData.get throws IndexOutOfBoundsException. If excelData is null, it throws a NullPointerException. The knowledge of what a valid row is belongs with the object that holds both the rows and the selection.

I want a small set of methods that rest on that one invariant. There is a row count that treats missing data as zero rows. There are tests for whether a following or preceding row exists. There are moves that change the selection only when the target row exists and report whether they moved. And there are reads of the selected row and of one cell in it that return null when the row or column is out of range. I keep the behaviour of the existing setter exactly as it is. It stays a plain store, because the constructor and the undo stack push arbitrary saved positions back into the object, and clamping there would quietly change what restored operations see.

An alternative the code suggests is to clamp inside setCurrentExcelDataSelectPosition or to validate in the constructor. I reject that. The constructor is called with a position and data that may be filled in later, and the stack code copies the position straight into a view model. Changing what those calls store would alter results callers get today. Adding separate navigation and read methods leaves every existing getter returning the same thing.

For the row count I use the size of excelData, or 0 when it is null. I do not fold dataMaxLineCount into it. That field is described as the number of rows to load, and the rows actually present are what can be indexed, so the list size is the honest bound. A row exists after the current one when the current index is non-negative and below getRowCount() - 1. I write the test that way instead of comparing currentExcelDataSelectPosition + 1 with the count, because a position of Integer.MAX_VALUE would overflow to a negative number and pass the test. A row exists before the current one when the index is above 0 and still below the count. Both tests therefore answer false while the selection itself is invalid. Navigation never starts from a position that does not exist, and a move never lands on a row that does not exist.

Two examples make this concrete. Suppose excelData holds three rows and the position is 2. Today a caller that naively adds one and reads excelData.get(3) gets an IndexOutOfBoundsException. With the new methods, hasNextRow() is false (2 is not below 3 - 1 = 2), and selectNextRow() returns false and leaves the position at 2. From position 0, selectNextRow() returns true and the position becomes 1, and selectPreviousRow() then brings it back to 0. Now suppose the position is 5 against the same three rows, as after shrinking the data. getCurrentRowData() returns null and getCurrentCellValue(0) returns null, where the chained lookup used today throws. Both moves return false, so a caller can notice the stale selection and reset it with the existing setter.

The cell read goes through the row read, then checks the column against the row's own size, since rows from a sheet can be ragged. A row shorter than the header gives null for the missing columns instead of failing. A negative column also gives null. The row is handed out by reference, in line with the class comment that lists are stored and returned without copying, so I state that in the method comment rather than copying.

Comments need mending so they stay true. The class header lists what the holder is for, and it now also steps and reads the selection, so I add a sentence saying so, including the null answers. The comment on currentExcelDataSelectPosition explains the overwritten initializer. I add that the setter stores any value as given while the new stepping methods only move between valid rows, so nobody assumes the setter clamps.

Nothing existing is renamed or changes its return value. The constructor, all getters and setters, and the argument order the constructor comment warns about stay as they are. The callers that chain the lookups today keep compiling and getting the same values, and they can move to the new reads when convenient. No new import is needed, because List is already imported and the methods use only int arithmetic and list size and get.

A test should cover several cases. The first is an empty or null excelData, where the count is 0, both checks are false and both reads are null. The second is a three-row sheet stepped from 0 up to 2 and back, with the last step in each direction returning false and leaving the position unchanged. The third is a position set past the end, where both moves refuse and the reads return null. The fourth is a ragged row, where a column beyond its size reads as null while earlier columns return their strings. The last is a position of Integer.MAX_VALUE, where hasNextRow() must stay false.

@@ -3,7 +3,9 @@
  * rows, how many rows to load, which row is currently selected, and whether header names are
  * shown. Every field is set by the single constructor and can be replaced by its setter. Lists are
  * stored by reference, not copied, so changes made elsewhere to a passed list show up here and
- * through the getters.
+ * through the getters. The selected row can also be stepped forward or back within the loaded
+ * rows, and the selected row or one of its cells can be read; those reads answer null instead of
+ * throwing when the selection or column lies outside the loaded data.
  */
 package com.lanlatra.barcode4.bean.drawingBoard.op;
 
@@ -19,7 +21,8 @@
     private int dataMaxLineCount;//数据加载行数
     /**
      * The initializer to 0 is always overwritten, because the only constructor assigns this field
-     * from its argument.
+     * from its argument. The setter stores any value as given; only the row-stepping methods keep
+     * the selection between valid rows.
      */
     private int currentExcelDataSelectPosition = 0;//当前excel数据项位置
     private List<List<String>> excelData;//excel数据
@@ -67,16 +70,84 @@
         return currentExcelDataSelectPosition;
     }
 
+    /**
+     * Whether a loaded row follows the selected one. False while the selection is not a valid row.
+     */
+    public boolean hasNextRow() {
+        return currentExcelDataSelectPosition >= 0 && currentExcelDataSelectPosition < getRowCount() - 1;
+    }
+
+    /**
+     * Whether a loaded row precedes the selected one. False while the selection is not a valid row.
+     */
+    public boolean hasPreviousRow() {
+        return currentExcelDataSelectPosition > 0 && currentExcelDataSelectPosition < getRowCount();
+    }
+
     public void setCurrentExcelDataSelectPosition(int currentExcelDataSelectPosition) {
         this.currentExcelDataSelectPosition = currentExcelDataSelectPosition;
+    }
+
+    /**
+     * Moves the selection to the following loaded row.
+     *
+     * @return true if the selection moved, false if it stays where it is
+     */
+    public boolean selectNextRow() {
+        if (!hasNextRow()) {
+            return false;
+        }
+        currentExcelDataSelectPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding loaded row.
+     *
+     * @return true if the selection moved, false if it stays where it is
+     */
+    public boolean selectPreviousRow() {
+        if (!hasPreviousRow()) {
+            return false;
+        }
+        currentExcelDataSelectPosition--;
+        return true;
     }
 
     public List<List<String>> getExcelData() {
         return excelData;
     }
 
+    /**
+     * Number of loaded rows, 0 when no data is set.
+     */
+    public int getRowCount() {
+        return excelData == null ? 0 : excelData.size();
+    }
+
     public void setExcelData(List<List<String>> excelData) {
         this.excelData = excelData;
+    }
+
+    /**
+     * The selected row, returned by reference, or null when the selection is not a loaded row.
+     */
+    public List<String> getCurrentRowData() {
+        if (currentExcelDataSelectPosition < 0 || currentExcelDataSelectPosition >= getRowCount()) {
+            return null;
+        }
+        return excelData.get(currentExcelDataSelectPosition);
+    }
+
+    /**
+     * The cell of the selected row at the given column, or null when the row or column does not exist.
+     */
+    public String getCurrentCellValue(int column) {
+        List<String> row = getCurrentRowData();
+        if (row == null || column < 0 || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
     }
 
     public boolean isShowExcelKeyName() {
